The app menu always offers the same six entries: Setting, Review, Update, MoreApp, PrivatePolicy and Feedback. A screen that opens it has no say in this, so a place where, for instance, Update or MoreApp makes no sense must either show them anyway or build its own popup. Let the caller of showMenu name the entries it wants left out, by readable names instead of bare numbers. The remaining entries must keep their order, titles, icons and ids, and a call that names nothing must still show the full menu as it does today.

At present showMenu takes an activity, an anchor view and a dismiss callback, builds six PopupAction objects and adds all six to the popup without any condition. Nothing in the parameters influences which entries appear. The entries are distinguished only by literal numbers given at construction: 5 for Update, 2 for Setting, 6 for Review, 3 for MoreApp, 7 for PrivatePolicy and 1 for Feedback. So a caller has neither a way to drop an entry nor a name by which to refer to one.

I want the selection to live in showMenu, because that is where the set and order of entries are decided. The alternative of handing the ActionPopup back to the caller for trimming would depend on the popup supporting removal, which I have no reason to assume, and it would spread knowledge of the menu across screens. Asking callers to list what to show instead of what to hide is also possible, but then every screen has to repeat the full list, and an entry introduced later would be silently missing from all of them. Naming the exceptions is shorter and keeps the full menu as the natural default.

For the signature I choose a trailing int varargs parameter, hiddenItems. NE_MainActivity calls EditorLauncher.showMenu(this, v, callback), and that call compiles unchanged, with hiddenItems arriving as an empty array. A second method with the same name would only forward to the first, so one method is enough. A bit mask would be compact, but the existing ids 1, 2, 3, 5, 6 and 7 are not distinct bits, and I do not want to renumber them or keep a second numbering beside them.

The ids get public names such as MENU_UPDATE and MENU_MORE_APP, with exactly the values used today. MenuClickListener probably tells entries apart by these numbers, so changing a value could make a tap on one entry run the action of another. The constants give callers something readable to pass, and the same constants feed the construction of the entries, so the two cannot drift apart.

The filtering itself goes into a small private helper, addMenuAction, which compares the id with each hidden id and returns early on a match. Otherwise it creates the PopupAction and adds it. I pass the id, title and icon to the helper rather than a finished PopupAction, because then I need no getter on that class. The helper calls run in the order of the present addAction calls, so the visible order stays Setting, Review, Update, MoreApp, PrivatePolicy, Feedback. The method comment has to follow, since it speaks of the addAction calls and lists the bare numbers.

Take two inputs. With showMenu(this, v, callback), the present code adds ids 2, 6, 5, 3, 7, 1 in that order; the new code loops over an empty array for each entry and adds the same six in the same order. With showMenu(this, v, callback, EditorLauncher.MENU_UPDATE, EditorLauncher.MENU_MORE_APP) there is no counterpart today, as the method accepts no such arguments. The new code skips 5 and 3 and adds 2, 6, 7, 1.

Some edges are simple. A number that matches no entry hides nothing, and naming an entry twice has the same effect as naming it once. Hiding all six leaves a popup without entries that is still shown; I leave that to the caller, because skipping the popup might also skip whatever the dismiss callback is meant to do. One thing still has to be checked: MenuClickListener should choose its action by id and not by position, since positions shift as soon as an entry is left out.

A test should pin down the ids and their order for a call without hidden entries, then the same for a call hiding MENU_UPDATE and MENU_MORE_APP, expecting 2, 6, 7, 1. A third case with an unknown id should give all six. It is also worth tapping an entry that sits after a hidden one, such as PrivatePolicy, to confirm that it still runs its own action.

@@ -24,6 +24,15 @@
 import com.landevo.dialog.DismissCallback;
 
 public class EditorLauncher {
+	
+	// Ids of the app menu entries, which callers of showMenu can also use to leave entries out.
+	// Each PopupAction carries its id, so the values must stay as they are.
+	public static final int MENU_FEEDBACK = 1;
+	public static final int MENU_SETTING = 2;
+	public static final int MENU_MORE_APP = 3;
+	public static final int MENU_UPDATE = 5;
+	public static final int MENU_REVIEW = 6;
+	public static final int MENU_POLICY = 7;
 	
 	public static void openEditor(Activity main, String pkg, String appName, String patch) {
 		AppChecker ch = new AppChecker(main);
@@ -122,26 +131,34 @@
 	}
 
 	/**
-	 * Items appear in the order of the addAction calls, not in the order of their numeric ids (5,
-	 * 2, 6, 3, 7, 1).
+	 * Items appear in the order of the addMenuAction calls, not in the order of their numeric ids.
+	 *
+	 * @param hiddenItems MENU_ ids of the entries to leave out; with none given the full menu is
+	 *                    shown, and ids that match no entry are ignored
 	 */
-	public static void showMenu(Activity main, View v, DismissCallback dismissCallback) {
+	public static void showMenu(Activity main, View v, DismissCallback dismissCallback, int... hiddenItems) {
 		ActionPopup actionPopup = new ActionPopup(main, 1);
-		final PopupAction update_ = new PopupAction(5,(R.string.Update), R.drawable.min_update);
-		final PopupAction setting_ = new PopupAction(2,(R.string.Setting), R.drawable.min_setting);
-		final PopupAction review_ = new PopupAction(6,(R.string.Review), R.drawable.min_review);
-		final PopupAction moreapp_ = new PopupAction(3,(R.string.MoreApp), R.drawable.min_moreapp);
-		final PopupAction policy_ = new PopupAction(7,(R.string.PrivatePolicy), R.drawable.min_policy);
-		final PopupAction feedback_ = new PopupAction(1,(R.string.Feedback), R.drawable.min_feedback);
-		actionPopup.addAction(setting_);
-		actionPopup.addAction(review_);
-		actionPopup.addAction(update_);
-		actionPopup.addAction(moreapp_);
-		actionPopup.addAction(policy_);
-		actionPopup.addAction(feedback_);
+		addMenuAction(actionPopup, MENU_SETTING, R.string.Setting, R.drawable.min_setting, hiddenItems);
+		addMenuAction(actionPopup, MENU_REVIEW, R.string.Review, R.drawable.min_review, hiddenItems);
+		addMenuAction(actionPopup, MENU_UPDATE, R.string.Update, R.drawable.min_update, hiddenItems);
+		addMenuAction(actionPopup, MENU_MORE_APP, R.string.MoreApp, R.drawable.min_moreapp, hiddenItems);
+		addMenuAction(actionPopup, MENU_POLICY, R.string.PrivatePolicy, R.drawable.min_policy, hiddenItems);
+		addMenuAction(actionPopup, MENU_FEEDBACK, R.string.Feedback, R.drawable.min_feedback, hiddenItems);
 		
 		actionPopup.setActionListener(new MenuClickListener(main, dismissCallback));
 		actionPopup.showAtAnchor(v);
+	}
+
+	/**
+	 * Adds one entry to the popup unless its id is among hiddenItems.
+	 */
+	private static void addMenuAction(ActionPopup actionPopup, int id, int title, int icon, int[] hiddenItems) {
+		for(int hidden : hiddenItems) {
+			if(hidden == id) {
+				return;
+			}
+		}
+		actionPopup.addAction(new PopupAction(id, title, icon));
 	} 
 	
 }
